The "writing" indicator in the NFC adding dialog behaves badly in several ways. The dots do not advance evenly: the middle state flashes by while the first and last linger. The close listener only takes effect if it is set before the dialog is first created, so replacing or clearing it later does nothing to the icon. Clearing it also silently freezes the dots for good. The text is rewritten on every animation frame even though it changes only three times a second. The indicator should pace its dots evenly and only touch the text when it changes. The close icon should follow whatever listener was set last, whenever it was set, and clearing that listener should leave the animation running.

The dialog drives its "writing..." text with a ValueAnimator created once in startAnimation. It runs ofInt(0, 3) over 1000 ms and repeats forever. Each update takes the animated int modulo three and appends ".", ".." or "..." to the nfc_card_writing string. onStart starts it, onStop cancels it, and the close icon gets clickListener exactly once, in onCreate.

The first problem is pacing. No interpolator is set, so the animator uses the platform default, an accelerate-decelerate curve. The int value is the start plus the interpolated fraction times three, truncated. With that curve the fraction reaches one third at about 39 percent of the cycle and two thirds at about 61 percent. So "." shows for roughly 392 ms, ".." for roughly 216 ms and "..." for roughly 392 ms of each second. A loading indicator should tick evenly. A linear interpolator gives each state a third of the cycle, about 333 ms each. The final value 3 appears only on the last frame and wraps to ".", which is harmless. I also write the end value as dots.length instead of a bare 3, so the range and the modulo cannot drift apart. The resulting animator is identical.

The second problem is the listener. The file says outright that a call to setOnClickListener after onCreate never reaches the icon. I know that NfcDetailActivity sets this::onAddingCancelled on the dialog and later sets null. Whether the first call lands depends on whether the dialog has been shown yet. The fix is to store the listener as now and also push it to binding.ivClose when binding already exists. Before onCreate, binding is null, so the listener is only stored and onCreate applies it as it does today. Passing null to a View's setOnClickListener just leaves a click that does nothing, which is what onCreate already produces when clickListener is null.

The third problem is the removeAllUpdateListeners call on null. It strips the only update listener, and startAnimation adds that listener only when it creates the animator. After one null, every later onStart runs an animator that writes nothing, and the text stays at whatever it last showed. The update listener only refers to the dialog itself, so removing it does not release anything else. I drop that branch. Clearing the close listener now only affects the close icon. This is a visible change for the activity: after it passes null, the dots keep animating while the dialog is showing, where today they freeze. The task asks for exactly that.

The fourth problem is cost. The update listener fires on every animation frame, dozens of times per second. Each time it looks up the string and calls setText with a value identical to the previous frame's. The text only changes three times per cycle. I keep a private lastDotIndex with the index last written. Each tick computes the index, returns early if it matches, and otherwise records it and writes the text. This keeps the fix inside the indicator rather than adding general caching. The resource lookup stays where it is, because it now runs only when the text actually changes.

lastDotIndex needs one rule. startAnimation resets it to -1 just before dotAnimator.start(), so the first frame of every run writes the text, whatever was shown before the stop. Without the reset the stop-and-restart case would still look right when the dialog was stopped on ".". The reset is cheap, though, and it means a run never depends on the previous run's state. The wrap at the end of a cycle also behaves. The last frame gives value 3, index 0, and writes "."; the next cycle begins at index 0 and is skipped.

Two examples make the difference concrete. First, take a frame at 500 ms into a cycle. Today the interpolated fraction is 0.5, the value is 1, and the text reads "..", but ".." holds only from about 392 ms to 608 ms. With the linear interpolator the same frame also gives "..", and that state holds from about 333 ms to 667 ms. Second, suppose the activity sets the cancel listener after the dialog is created, then sets null, and the dialog is stopped and started again. Today the icon never got the cancel listener, and after the restart the text stays frozen. With the new lines the icon runs onAddingCancelled until the null arrives, then does nothing, and the dots keep cycling after the restart.

Other places need to follow. LinearInterpolator needs an import from android.view.animation. The header comment describes the old once-only listener rule and has to describe the new one. The comment in onCreate saying later calls do not reach the icon becomes false and needs rewording. The comment inside setOnClickListener about freezing the text goes away with the branch it described. The comment above ofInt must explain the linear pacing and the wrap of the final value. Public names and signatures stay the same, so the activity's calls compile unchanged.

I considered reading clickListener lazily inside a wrapper listener installed once in onCreate. That would also follow later changes. But it keeps the icon clickable with a listener that forwards to nothing, and it splits the real listener across two places. Setting the listener straight on the view keeps the view's own state truthful and the code shorter.

A test should pin down several things. The animator should use a linear interpolator with values 0 to 3 over 1000 ms. Stepping it should write ".", "..", "..." in equal thirds and write the text only when the index changes. setOnClickListener after creation should reach ivClose. After setOnClickListener(null), a stop and a start should still update the text.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog shown while an NFC card is written, with its text cycling through one to three
- * trailing dots. onStart starts or restarts an endless one-second ValueAnimator, and onStop
- * cancels it. Each animation frame writes the writing text plus dots. The close icon gets the
- * listener passed to setOnClickListener, which must be called before the dialog is first created,
- * because onCreate reads it only then.
+ * trailing dots at an even pace. onStart starts or restarts an endless one-second ValueAnimator,
+ * and onStop cancels it. The writing text plus dots is rewritten only when the number of dots
+ * changes. The close icon gets the listener passed to setOnClickListener, which may be called,
+ * replaced or cleared at any time: before the dialog is created the listener is kept for onCreate,
+ * and afterwards it is applied to the icon at once. Clearing it leaves the dot animation running.
  */
 package com.rd.tengfei.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.rd.kingstar.fit.R;
 import com.rd.tengfei.dialog.base.BaseBottomDialog;
@@ -27,6 +29,9 @@
             ".", "..", "..."
     };
     public View.OnClickListener clickListener;
+    // Index into dots of the text last written, or -1 when nothing has been written since the
+    // animation last started.
+    private int lastDotIndex = -1;
 
     public NfcAddingDialog(Context context) {
         super(context);
@@ -37,8 +42,8 @@
         super.onCreate(savedInstanceState);
         binding = DialogAddingBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        // clickListener is read only here, so a later setOnClickListener call does not reach the
-        // icon.
+        // Applies whatever listener was set before the dialog was created; later calls to
+        // setOnClickListener reach the icon directly.
         binding.ivClose.setOnClickListener(clickListener);
     }
 
@@ -58,12 +63,11 @@
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        // Clearing the listener also removes the frame listener, and later starts do not add it
-        // back, so the text stops changing.
-        if (this.clickListener == null) {
-            if (dotAnimator != null) {
-                dotAnimator.removeAllUpdateListeners();
-            }
+        // Before onCreate the listener is only kept; once the layout exists it goes straight to
+        // the icon, so a replacement or a null takes effect at once. The dot animation is left
+        // alone either way.
+        if (binding != null) {
+            binding.ivClose.setOnClickListener(clickListener);
         }
     }
 
@@ -71,19 +75,31 @@
     public final void startAnimation() {
         // Created once and reused by every later onStart.
         if (dotAnimator == null) {
-            // Values run 0 to 3 over 1000 ms; with three dot strings, i % 3 maps 0 to ".", 2 to
-            // "..." and the final 3 back to ".".
-            dotAnimator = ValueAnimator.ofInt(0, 3).setDuration(1000);
+            // Values run 0 to dots.length over 1000 ms. The linear interpolator gives each dot
+            // string an equal third of the cycle; the default accelerate-decelerate curve would
+            // hold "." and "..." longer than "..". The final value, dots.length, is reached only
+            // on the last frame of a cycle and maps back to ".".
+            dotAnimator = ValueAnimator.ofInt(0, dots.length).setDuration(1000);
+            dotAnimator.setInterpolator(new LinearInterpolator());
             dotAnimator.setRepeatCount(ValueAnimator.INFINITE);
             dotAnimator.addUpdateListener(this::onAnimationTick);
         }
+        // Forget the last written text so every run begins by writing it, whatever was shown
+        // when the dialog was last stopped.
+        lastDotIndex = -1;
         dotAnimator.start();
     }
 
     private void onAnimationTick(ValueAnimator animation) {
-        int i = (int) animation.getAnimatedValue();
+        int index = (int) animation.getAnimatedValue() % dots.length;
+        // The listener fires on every frame, but the text changes only a few times a cycle;
+        // skipping repeats avoids a setText and relayout on each frame.
+        if (index == lastDotIndex) {
+            return;
+        }
+        lastDotIndex = index;
         binding.tvWriting.setText(
                 getContext().getResources().getString(R.string.nfc_card_writing)
-                + dots[i % dots.length]);
+                + dots[index]);
     }
 }
